The web screen test packs four separate behaviours into one long method: loading with title, head colour and progress, the "activity" bridge refresh, back walking the history and finishing with the caller's code, and the 424 fallback. When an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which behaviour broke. The item url is also built locally and repeated by hand for each screen that gets opened. Each behaviour should be its own test with a clear name, sharing the item url and the way the screen is opened, and every current check should be kept.

Today there is one test, pageLoadsUrlAndBackClosesWithResultCode. It builds the item url as a local, base + "/item/1001", and opens TKH5Activity with url, title, head, for_result and resultCode extras. Against that one activity it checks the loaded url, the title, the head colour and the progress bar. It then drives the bridge refresh and the back handling. At the end it opens a second, plain activity with only the url extra to check the 424 fallback. The comments already split the method into sections. Each section is its own scenario, but they all run in one JUnit method.

The cost is concrete. If the refresh call throws, or the last loaded url after the reload is not the item page, the back checks and the 424 check never run. The report only names the combined method. The sections also share state they do not need. The bridge check starts by loading about:blank into a WebView that already went through the progress checks. The back check reuses the same ShadowWebView, where the history flags are toggled after all the earlier loads. These checks are easier to trust when each starts from a freshly opened screen.

The duplication is smaller but real. Both open calls repeat open(TKH5Activity.class, new Intent().putExtra("url", url)...). If I split the scenarios into four tests, that prefix would appear four times. So I move the url into a field set in setUp right after serve(). The original computed it after serve() as well, so base is read at the same point. I also add a small openPage helper that takes an Intent carrying only the extras that matter to a scenario and adds the url extra itself. That keeps each test's open line to the extras it is actually about. The head test passes title and head, the back test passes for_result and resultCode 7, and the bridge and fallback tests pass an empty Intent. The progress view is looked up twice in a row, so it becomes one local.

I considered keeping one method and only pulling out the helpers. That removes the repeated open prefix but keeps the failure masking, which is the main weakness. I also considered a shared activity in @Before. That would push all scenarios back onto one screen, and the back tests need different extras anyway. Separate tests with a shared open helper fit best.

Moving for_result and resultCode out of the head test is deliberate. Those extras only matter for how back finishes. The title, the BLUE head background and the progress checks should not depend on them. If they do, the split test will show it, and that is worth knowing. Every assertion keeps its expected value. The loaded url equals the item url, the title is "商品", the head colour is Color.BLUE, the progress is shown at 40 and GONE at 100, refresh brings the last loaded url back after about:blank, back with history gives one goBack invocation and no finishing, back without history finishes with code 7, and the plain screen finishes with 424.

Take the back scenario with extras for_result true and resultCode 7. Today it runs only if all the earlier sections pass, and it finishes with 7. In the new form it runs on its own screen and still expects 1 goBack invocation, then finishing with 7. For the plain screen, opening with only the url still gives 424 in both forms. The only difference is that a failing bridge check no longer hides it.

One thing to watch is that setUp now runs for each of the four tests, so serve() is called four times instead of once. The ShopDetailTest helpers are probably written to be called per test, since Robolectric gives each test a fresh environment. The field is reassigned each time, so no url leaks between tests.

The comments stay accurate. The BLUE comment moves with the head test. The bridge and back comments keep describing their tests. The "opened with only a url" comment still holds, because openPage adds only the url extra to an empty Intent. No assertion is dropped or loosened, and the names of the new tests say which behaviour failed.

@@ -33,28 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopH5Test {
 
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         serve();
+        url = base + "/item/1001";
     }
 
     @Test
-    public void pageLoadsUrlAndBackClosesWithResultCode() throws Exception {
-        String url = base + "/item/1001";
+    public void pageShowsTitleHeadAndProgress() throws Exception {
         // Of the three HeadConfig colours, the first (BLUE) is expected as the head background.
-        TKH5Activity a = open(TKH5Activity.class, new Intent().putExtra("url", url).putExtra("title", "商品")
-                .putExtra("head", new HeadConfig(Color.BLUE, Color.RED, Color.WHITE))
-                .putExtra("for_result", true).putExtra("resultCode", 7));
+        TKH5Activity a = openPage(new Intent().putExtra("title", "商品")
+                .putExtra("head", new HeadConfig(Color.BLUE, Color.RED, Color.WHITE)));
         WebView web = a.findViewById(R.id.tk_h5_webview);
         ShadowWebView sw = shadowOf(web);
         assertEquals(url, sw.getLastLoadedUrl());
         assertEquals("商品", text(a, R.id.tk_h5_title));
         assertEquals(Color.BLUE, ((ColorDrawable) a.findViewById(R.id.tk_h5_head_bg).getBackground()).getColor());
+        View progress = a.findViewById(R.id.tk_h5_progress);
         sw.getWebChromeClient().onProgressChanged(web, 40);
-        assertTrue(a.findViewById(R.id.tk_h5_progress).isShown());
+        assertTrue(progress.isShown());
         sw.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, a.findViewById(R.id.tk_h5_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void activityBridgeRefreshReloadsUrl() throws Exception {
+        TKH5Activity a = openPage(new Intent());
+        WebView web = a.findViewById(R.id.tk_h5_webview);
+        ShadowWebView sw = shadowOf(web);
         // The page's "activity" bridge reloads the url.
         web.loadUrl("about:blank");
         // After the about:blank load, only a reload can bring the last loaded url back to the item
@@ -67,7 +75,13 @@
         refresh.invoke(js);
         idle();
         assertEquals(url, sw.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backWalksHistoryThenFinishesWithResultCode() throws Exception {
+        TKH5Activity a = openPage(new Intent().putExtra("for_result", true).putExtra("resultCode", 7));
+        WebView web = a.findViewById(R.id.tk_h5_webview);
+        ShadowWebView sw = shadowOf(web);
         // Back walks the page history first, then closes with the caller's result code.
         sw.setCanGoBack(true);
         a.onBackPressed();
@@ -77,11 +91,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(7, shadowOf(a).getResultCode());
+    }
 
+    @Test
+    public void backWithoutResultCodeFinishesWith424() throws Exception {
         // Opened with only a url, so no for_result or resultCode extras reach the screen.
-        TKH5Activity plain = open(TKH5Activity.class, new Intent().putExtra("url", url));
+        TKH5Activity plain = openPage(new Intent());
         plain.onBackPressed();
         // Without a caller-given code, back finishes with 424.
         assertEquals(424, shadowOf(plain).getResultCode());
     }
+
+    private TKH5Activity openPage(Intent extras) throws Exception {
+        return open(TKH5Activity.class, extras.putExtra("url", url));
+    }
 }
